The settings in Config start at defaults and are replaced some time after updateConfig returns. A screen that reads them early in a run cannot tell a default from a fetched value, and it has no way to wait. If the start-up request fails, the failure is only logged.

Let readers ask whether fetched settings have been applied in this run, and let a coroutine wait for them for a limited time, five seconds unless it chooses otherwise. Waiting should request the settings again if the earlier request has failed. Existing calls to updateConfig must still return immediately.

updateConfig launches a coroutine on a new MainScope and returns immediately. The request and the assignments run later on the main thread, and the Job that launch returns is dropped. The header comment admits the consequence: nothing waits for the request, so readers early in a run may see the defaults.

The harder part is that a default looks exactly like a real answer. isOpenGrayScale starts at false, and false is also a value the server can legitimately send. A screen that reads false cannot know whether the feature is off or the response has not arrived yet. Choosing better defaults doesn't help, because the missing information is whether a response has been applied at all.

Failure makes this last longer. The catch block logs the exception and keeps every value, which is right for a refresh but unhelpful for the first request. The header says updateConfig is called from MyApplication.init, so if that one request fails, the defaults probably stay for the rest of the run unless something else calls updateConfig.

I need two things: a flag that says a response has been applied, and a way to wait for that. The flag is isConfigLoaded, publicly readable with a private setter. The wait is a suspend function, awaitConfig, which returns the flag once the request has ended or the time limit has passed. To wait, it needs the Job, so updateConfig now stores it in a private configRequest property instead of dropping it.

The obvious alternative is a list of listeners on Config. Config is an object that lives as long as the process, so a listener registered by an activity would keep that activity alive until someone removed it. A suspend function avoids that: when the caller's coroutine is cancelled, join stops waiting and nothing stays registered. The file already uses kotlinx.coroutines, so this also fits how it works today. Making updateConfig itself suspend is not an option, because its start-up caller relies on an ordinary function that returns at once.

The flag has to be set in the right place. I put it after the last DataSP write, inside the branch that is reached only when the response is accepted. A rejected response therefore leaves it false, and so does an exception thrown halfway through the writes. The property is marked @Volatile and written last, so code on another thread that reads true also sees the values assigned before it. True means that a response was applied, not that every field was present: a null field still leaves an in-memory value as it was, and the property's comment says so.

Take a response that sets isOpenGrayScale to true and arrives 800 milliseconds after start-up, with a screen that opens at 200 milliseconds. Today the screen reads false and has no sign that this is only the default. With the new code, isConfigLoaded is false at that moment, so the screen can call awaitConfig(). That call suspends for about 600 milliseconds and returns true, and isOpenGrayScale then reads true. A second call made later returns true straight away without sending a request.

Now take a start-up request that throws because the network is down. Today isOpenGrayScale stays false and the log line is the only trace. With the new code, a later awaitConfig() finds that isConfigLoaded is false and that configRequest is no longer active, so it calls updateConfig once and waits for that request. If the network is back, it returns true with the fetched values applied. If the request fails again, it returns false as soon as that request ends, without using up the whole five seconds. It doesn't retry repeatedly within one call, because a caller that wants that can call it again.

Overlapping requests need some care. Another updateConfig call can replace configRequest while a waiter is joined to the older Job. If the older request then fails, returning false would be premature while the newer one is still running. So after each join the waiter reads configRequest again and continues while the current Job is active and the flag is false. If the same finished Job is still there, isActive is false and the loop ends. The opposite order costs a little: if the older request succeeds while a waiter is joined to the newer one, the waiter stays until the newer one ends or the time runs out, and then correctly returns true.

A timeout must not throw the request away. join runs inside withTimeoutOrNull, so when the limit passes only the waiting is cancelled, and the launched coroutine belongs to its own MainScope. The values are still applied if the response arrives late. For the same reason awaitConfig returns isConfigLoaded and ignores the result of withTimeoutOrNull: a request can finish within the limit and still have been rejected. A limit of 0 skips the block entirely, so it sends nothing and just reports the flag. CONFIG_WAIT_TIME holds the default of 5 * 1000L milliseconds, which is a judgement about how long a screen can reasonably hold back, and any caller can pass another value.

Existing users should notice nothing. updateConfig keeps its name, its empty parameter list and its immediate return, and a failed refresh still keeps the last values. It also leaves isConfigLoaded true if an earlier response was applied, since those values are still in use. The other parts of the program read constants such as WECHAT_APP_ID or call isMainRunning, and neither of those changes. The header comment and the comment on updateConfig do have to change, because they should now point readers to the way of waiting.

A test should replace the main dispatcher and use a local backend. It should pin down that awaitConfig returns true and the fetched values are readable once an accepted response arrives, and that a second call sends no further request. It should also cover a failed first request followed by a successful one, a rejected response that leaves the flag false, and a response slower than the limit, where awaitConfig returns false but isConfigLoaded becomes true afterwards. The last useful case cancels a waiting coroutine and checks that the request still completes.

@@ -2,8 +2,10 @@
  * Holds global settings in one Kotlin object: fixed ids and addresses, storage paths under
  * external storage, and mutable values that start at defaults. updateConfig is called from
  * MyApplication.init. It fetches Common/GetConfig in a coroutine, copies non-null fields into the
- * vars here and writes the other values to DataSP keys. Nothing waits for that request, so readers
- * early in a run may see the defaults.
+ * vars here and writes the other values to DataSP keys. updateConfig does not wait for that
+ * request, so readers early in a run may see the defaults. isConfigLoaded tells them whether a
+ * response has been applied in this run, and awaitConfig lets a coroutine wait for one, asking
+ * again when the earlier request has failed.
  */
 package com.cylezo.broker.base
 
@@ -13,12 +15,17 @@
 import com.cylezo.broker.api.CommonServiceApi
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 全局配置。地址和 id 是常量；其余的值在每次启动时由 GET Common/GetConfig 更新（见 updateConfig），
  * 不用于界面即时读取的放进 DataSP，由各页面按 key 读取。
+ *
+ * 启动早期或请求失败后，读到的变量可能仍是默认值。需要区分时读 isConfigLoaded，
+ * 在协程里可以用 awaitConfig 等待。
  */
 object Config {
     /**
@@ -35,6 +42,9 @@
     const val INVALID_ACCOUNT_URL = "https://m.company.example/broker/account/invalidAccount.html"
     const val SPRING_FESTIVAL_URL = "https://m.company.example/broker/activity/springFestival.html"
     const val GROWUP_PLAN_ANSWER_URL = "https://m.company.example/broker/course/answer.html"
+
+    /** awaitConfig 默认最多等待的时长（毫秒） */
+    const val CONFIG_WAIT_TIME = 5 * 1000L
 
     //文件目录
     val APP_ROOT: String = Environment.getExternalStorageDirectory().absolutePath + "/ppcBroker"
@@ -65,17 +75,31 @@
     /** 主页是否在运行 */
     var mainRunning = false
 
+    /**
+     * 本次运行中是否已写入过一次 Common/GetConfig 的结果。为 false 时上面的变量可能仍是默认值。
+     * 为 true 不表示每个字段都有值：返回里为 null 的字段，对应的变量保持原值。
+     * 之后的请求失败不会把它改回 false，因为上次的值仍然保留。
+     */
+    @Volatile
+    var isConfigLoaded = false
+        private set
+
+    /** 最近一次由 updateConfig 发起的请求，供 awaitConfig 等待 */
+    @Volatile
+    private var configRequest: Job? = null
+
     fun isMainRunning(): Boolean {
         return mainRunning
     }
 
     /**
-     * 获取基础配置。失败时保留上次的值。
+     * 获取基础配置。失败时保留上次的值。立即返回，不等待结果；需要等待时用 awaitConfig。
      */
     fun updateConfig() {
         // Each call launches on a new MainScope and returns immediately; the request and the
-        // assignments below run later on the main thread.
-        MainScope().launch {
+        // assignments below run later on the main thread. The Job is kept so that awaitConfig
+        // can join it.
+        configRequest = MainScope().launch {
             try {
                 val result = RetrofitUnit.retrofit.create(CommonServiceApi::class.java).getConfig()
                 // Nothing is applied unless checkResult accepts the response.
@@ -108,11 +132,45 @@
                     // PlatformAd is saved as a Gson JSON string, so readers of this key must parse
                     // it back; a missing ad stores "".
                     DataSP.setStringData(DataSP.OPEN_SCREEN_APP_AD_INFO, data.PlatformAd?.let { Gson().toJson(it) } ?: "")
+                    // Set last, so that a reader who sees true also sees every value above.
+                    isConfigLoaded = true
                 }
             } catch (e: Exception) {
                 // Request or parse failures are only logged, and every value keeps what it had.
+                // isConfigLoaded keeps its value too, so awaitConfig can tell that it has to ask
+                // again.
                 Log.i("gao", "getConfig error $e")
             }
         }
     }
+
+    /**
+     * 等待基础配置写入，最多等待 timeoutMillis 毫秒，返回配置是否已写入。
+     *
+     * 已经写入过时立即返回 true，不重新请求。没有进行中的请求时（例如启动时的请求已失败）先重新请求一次。
+     * 返回 false 表示请求失败或超时，此时变量可能仍是默认值，由调用方决定是否继续。
+     * 超时或调用方的协程被取消都不会取消请求，它之后成功仍会写入。
+     */
+    suspend fun awaitConfig(timeoutMillis: Long = CONFIG_WAIT_TIME): Boolean {
+        if (isConfigLoaded) {
+            return true
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            // Without this, a failed start-up request could leave the defaults in place for the
+            // whole run.
+            if (configRequest?.isActive != true) {
+                updateConfig()
+            }
+            // Another updateConfig call may replace the request during the join, so look again
+            // before giving up. A finished request that was not replaced ends the loop.
+            var request = configRequest
+            while (!isConfigLoaded && request != null && request.isActive) {
+                request.join()
+                request = configRequest
+            }
+        }
+        // Return the flag, not the timeout result: a request that finished in time may still have
+        // failed or been rejected.
+        return isConfigLoaded
+    }
 }
